In the challenge team player list, online and offline players look almost the same. The only difference is the word at the end of the grey details line, which is often cut off with an ellipsis. Add a clear presence marker at each player's face so it can be read at a glance.

Right now the button puts the player's face at `getX() + 6`, centred vertically, with a size of 16. On screen, presence shows up in two places only. It is the last part of the details string, built from the online/offline translation keys and passed through `fit(details, getWidth() - 36)`. It also sets the colour of that line, `0xFFAEB6C9` against `0xFF737D94`, and that colour is replaced by `teamAccent` whenever the player belongs to the selected team. So for a member of the selected team, presence is carried by text alone. Because presence sits at the end of the string, it is the first thing `fit` cuts when a team name is long.

I want a small status pip over the lower-right corner of the face: green when `player.online()` is true, muted grey when it is not. I will pull the face position into local `faceX` and `faceY` so the pip and the face share one set of coordinates. The pip gets its own small private method, so the drawing block in `extractContents` stays readable. I thought about changing the whole row's colours or dimming the face for offline players, but both would fight with the hover, selection and team-accent fills already on the row. A pip keeps all of those exactly as they are.

The pip is 5×5, drawn inside the face. It has a 1-pixel dark outline (`0xFF0E1018`) so it stands out on light and dark skins alike. Through the outline it reaches one pixel beyond the face, and that still sits well left of `textX = getX() + 28`. The pip is drawn after the face, so it shows on top. Narration, the text lines and the badge do not change.

Take the row height of 27 that the configuration screen passes. `(27 - 16) / 2` is 5, so the face covers x+6..x+22 and y+5..y+21. The pip fills x+17..x+22 by y+16..y+21, and its outline covers x+16..x+23 by y+15..y+22, inside the button bottom at y+27. With a very short row the `Math.max(1, …)` still keeps the face, and so the pip, at least one pixel below the top. A visual check should confirm green for online and grey for offline players, including members of the selected team.

@@ -71,8 +71,10 @@
             graphics.fill(getX() + 1, getY() + 3, getX() + 4, getBottom() - 3, teamAccent);
         }
 
-        PlayerFaceExtractor.extractRenderState(graphics, playerSkin(), getX() + 6,
-                getY() + Math.max(1, (getHeight() - 16) / 2), 16);
+        int faceX = getX() + 6;
+        int faceY = getY() + Math.max(1, (getHeight() - 16) / 2);
+        PlayerFaceExtractor.extractRenderState(graphics, playerSkin(), faceX, faceY, 16);
+        extractPresencePip(graphics, faceX + 16, faceY + 16);
         String team = player.teamName() == null || player.teamName().isBlank()
                 ? Component.translatable("screen.mvce.challenges.teams.no_team").getString() : player.teamName();
         String presence = Component.translatable(player.online()
@@ -117,6 +119,14 @@
         return font.plainSubstrByWidth(value, Math.max(0, width - font.width("…"))) + "…";
     }
 
+    private void extractPresencePip(GuiGraphicsExtractor graphics, int faceRight, int faceBottom) {
+        // Status pip over the face's lower-right corner, outlined so it reads on any skin.
+        int left = faceRight - 5;
+        int top = faceBottom - 5;
+        graphics.fill(left - 1, top - 1, faceRight + 1, faceBottom + 1, 0xFF0E1018);
+        graphics.fill(left, top, faceRight, faceBottom, player.online() ? 0xFF55D46A : 0xFF5A6275);
+    }
+
     private PlayerSkin playerSkin() {
         Minecraft minecraft = Minecraft.getInstance();
         PlayerInfo info = minecraft.getConnection() == null ? null : minecraft.getConnection().getPlayerInfo(playerId);
